The home reward dialog always runs a five-second countdown, and when it ends the dialog dismisses itself, shows a rewarded ad and opens the web page, even if the user has touched nothing. Code that shows the dialog has no way to ask for anything else. It should be able to choose between that behaviour, a countdown that only closes the dialog when it ends, and no countdown at all, with a button label that shows no seconds. Tapping the button must claim the reward in every case, and existing callers must see no difference.

The dialog has two ways to reach the reward. One is a tap on `watchAdBtn`, the other is the `onFinish` lambda passed to `startCountdown`. Both dismiss the dialog, call `showRewardAd` and then open a web page through `AgentWebFragment.Launcher`. The second one runs without any decision by the user: the count starts from 5 as soon as `bindAction` runs, and its end is treated exactly like a tap.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a layout, an activity and the home fragment, and nothing about the countdown. A caller that wants the ad to play only on an explicit tap would have to copy the class. The cause is simply that the consequence of the countdown is written into `onFinish`, and the call to `startCountdown` is unconditional.

I want three behaviours, so a Boolean does not fit well. A flag such as "claim automatically" would cover the first two, but it leaves open whether false means that the dialog closes or that there is no countdown. Two flags would allow a meaningless pair: claim at the end of a countdown that does not exist. A small enum, `CountdownMode`, with `AUTO_CLAIM`, `CLOSE` and `NONE`, names each case once. I nest it in the class because it has no meaning outside this dialog.

I also consider making the number of seconds a constructor parameter, with zero meaning no countdown. That would not solve the actual problem, because a longer countdown still ends in an ad nobody asked for. It would also tie me to the exact numeric type that `startCountdown` expects, which I would have to check first. The literal 5 therefore stays as it is, and the option is only about what the countdown does.

The new parameter goes last and defaults to `AUTO_CLAIM`. The home fragment's binding code builds this config with three positional arguments and passes it straight to `bindDialog`, so that call still compiles and gets the automatic claim it gets today. The class also remains a function from `CommonBindDialog<DialogHb1Binding>` to `Unit`, which is what that call relies on.

With three modes, the claim sequence is needed by the tap in all of them and by the countdown in only one. Keeping two copies would make it easy for them to drift apart, so I turn the body of the click listener into a local `claimReward` lambda. The listener calls it, and `onFinish` calls it in `AUTO_CLAIM`. The order in the finish branch stays the same: dismiss first, then the rewarded ad. The present finish branch carries a remark that `requireActivity()` needs the home fragment to be attached when the reward callback arrives. That is still true, so the remark moves to the shared lambda.

Take a user who opens the dialog and does nothing. Under the present lines, a tick with `remainingSeconds` equal to 3 sets the label to "立即免费领取（3s）", and the end of the countdown dismisses the dialog and calls `showRewardAd`. With the default mode the new lines give the same label and the same two calls. With `CLOSE`, the label at that tick is still "立即免费领取（3s）", which now reads as the time left to claim, and the end of the countdown calls only `dialog?.dismiss()`. No ad and no web page follow.

With `NONE` the same user sees "立即免费领取" for as long as the dialog is open. I set that text explicitly, because otherwise the button would keep whatever the layout gives it. Only `onTick` writes the label today, and in this mode it never runs. The layout text may well include a seconds suffix of its own, which would be misleading without a countdown.

The `job` variable needs some thought too. It is already nullable, and `dismissAction` already uses `job?.cancel()`, so assigning null in `NONE` is safe without touching that lambda. The comment above the variable is no longer accurate, though: it says the value is null until `bindAction` runs, while in `NONE` it stays null afterwards as well. I reword it, and I also correct the header, which describes the end of the countdown as always claiming the reward.

Cancellation keeps its meaning in the two modes that count. A tap dismisses the dialog first, which runs `dismissAction` and stops the countdown, so `onFinish` should not fire on top of the tap. When `onFinish` itself dismisses the dialog, `dismissAction` cancels a job that is already in its last step. The present finish branch does exactly the same before it shows the ad, so `AUTO_CLAIM` carries no new risk, and `CLOSE` has nothing left to do after the dismissal.

Tests should pin down the three outcomes at the end of the countdown. `AUTO_CLAIM`, both by default and when passed explicitly, dismisses the dialog and requests one rewarded ad. `CLOSE` dismisses it and requests none. `NONE` never calls `startCountdown`, shows the label without seconds and survives a dismissal with a null `job`. In each mode a tap on `watchAdBtn` should request exactly one rewarded ad. `showRewardAd` and `startCountdown` are probably top-level functions, so a test would need to mock them statically or run the dialog on a device.

@@ -1,8 +1,10 @@
 /*
  * Configures the same five-second countdown reward dialog as FlCountdownDialogConfig, typed for
- * DialogHb1Binding. A native ad loads into the layout, and a tap on the watch-ad button or the end
- * of the countdown dismisses the dialog, shows a rewarded ad and then opens a web page. The local
- * job links the two lambdas: bindAction starts the countdown and dismissAction cancels it.
+ * DialogHb1Binding. A native ad loads into the layout, and a tap on the watch-ad button dismisses
+ * the dialog, shows a rewarded ad and then opens a web page. By default the end of the countdown
+ * does the same; CountdownMode lets a caller close the dialog instead or leave the countdown out.
+ * The local job links the two lambdas: bindAction starts the countdown, if there is one, and
+ * dismissAction cancels it.
  */
 package com.pelletec.moneysavingbacteria.module.home
 
@@ -28,12 +30,25 @@
 class HbCountdownDialogConfig(
     @param:LayoutRes private val layoutResId: Int, // Layout 资源 ID
     private val fragmentActivity: FragmentActivity, // FragmentActivity 实例
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val countdownMode: CountdownMode = CountdownMode.AUTO_CLAIM // 倒计时方式
 ) : (CommonBindDialog<DialogHb1Binding>) -> Unit {
 
+    /** What the countdown does; a tap on the watch-ad button claims the reward in every mode. */
+    enum class CountdownMode {
+        // The end of the countdown claims the reward, just as a tap does.
+        AUTO_CLAIM,
+
+        // The end of the countdown closes the dialog without showing a rewarded ad.
+        CLOSE,
+
+        // There is no countdown, and the button label shows no seconds.
+        NONE
+    }
+
     override fun invoke(bindDialog: CommonBindDialog<DialogHb1Binding>) {
-        // Null until bindAction runs; if the dialog closes before binding, dismissAction has
-        // nothing to cancel.
+        // Null until bindAction starts the countdown, and always null in CountdownMode.NONE; in
+        // both cases dismissAction has nothing to cancel.
         var job: Job? = null
 
 
@@ -67,9 +82,12 @@
                 dialog?.dismiss()
             }
 
-            watchAdBtn.setOnClickListener {
+            // Shared by the button and, in AUTO_CLAIM, by the end of the countdown. The web page
+            // opens only after the reward callback; requireActivity() needs the home fragment to
+            // be attached at that moment.
+            val claimReward: () -> Unit = {
                 // Closing before the reward ad runs dismissAction, which stops the countdown so
-                // the finish branch does not fire as well.
+                // the finish branch does not fire after a tap.
                 dialog?.dismiss() // 关闭对话框
 
                 // 免费领取逻辑
@@ -81,21 +99,23 @@
                 }
 
             }
-            job = startCountdown(
+            watchAdBtn.setOnClickListener { claimReward() }
+
+            val noCountdown = countdownMode == CountdownMode.NONE
+            if (noCountdown) {
+                // No tick will set the label, so show it here without the seconds.
+                watchAdBtn.text = "立即免费领取"
+            }
+            job = if (noCountdown) null else startCountdown(
                 5,
                 onTick = { remainingSeconds ->
                     watchAdBtn.text = "立即免费领取（${remainingSeconds}s）"
                 },
                 onFinish = {
-                    dialog?.dismiss() // 关闭对话框
-                    // 免费领取逻辑
-                    showRewardAd(fragmentActivity) {
-
-                        // Reached only after the reward callback, like the tap branch;
-                        // requireActivity() needs the home fragment to be attached at that moment.
-                        AgentWebFragment.Launcher.start(
-                            fragment.requireActivity(), "https://link.example/hb"
-                        )
+                    if (countdownMode == CountdownMode.AUTO_CLAIM) {
+                        claimReward()
+                    } else {
+                        dialog?.dismiss() // 关闭对话框
                     }
                 }, ErrorIgnoringAction.IGNORE_ERROR, fragmentActivity.lifecycleScope
             )
